The SSO deep link handling in EntryPointActivity is hard to follow. onCreate sets up the window and the layout, then ends in a success callback nested several levels deep. The rule for what counts as an SSO link is split over two nested conditions, with the URL prefix and the log tag written inline and a callback parameter that nothing uses. Please simplify this so that onCreate reads as a short list of steps and the SSO rule can be read in one place. Behaviour must stay the same: the same links are logged, with the same tag, priority and text.

onCreate hides the system bars, sets the content view, enables Crashlytics collection, and then starts a dynamic link lookup whose whole success handler is written inline. Inside that handler there is an also block on intent.data, then a check that the path is not null or empty, then a second check on the URL prefix, and only then the Log.e call. A reader has to get through four levels of nesting to learn that the screen logs one path under two conditions.

The nesting also hides what the handler depends on. It declares pendingDynamicLinkData and never reads it, which suggests that the resolved link matters, although only the intent's own URI is inspected. The also call is used purely as a null check, and its result is discarded. The comment that explains the rule sits between the two conditions it describes, because the rule has no single place of its own.

I move the lookup into a private function, logSsoLink, and put the decision in a predicate, isSsoLink, that takes the Uri. onCreate then ends with a single call at the point where the lookup starts today, after the Crashlytics line, so the order of the steps does not change. The prefix and the tag become private constants in a companion object, which lets the predicate and the log call read without long literals in them. The predicate's parameter type means the file now imports android.net.Uri.

A smaller option is to merge the two if statements with && and leave everything in onCreate. That removes one level, but the lifecycle method would still carry the callback and the rule together. I also consider dropping the path check, since a normally parsed URI that starts with this prefix already has a path beginning with /sso/. However, an opaque Uri has a null path, and one built by hand could still match the prefix as text. The check is cheap, so I keep it, and the set of logged links stays exactly the same.

One detail deserves care: when the intent is read. Today getDynamicLink receives the intent immediately, while intent.data is read inside the success listener, when the lookup has completed. If I took the Uri before starting the lookup, a replaced activity intent would give a different result. The new function therefore still reads intent.data inside the listener, and a short comment there says so. The listener also stays registered with the activity as its first argument, so its scoping to the activity is unchanged.

Take an intent whose data is the SSO prefix followed by login. Under the present lines the path is /sso/login, both conditions hold, and that path is logged at error priority under the tag "SSO_LOGIN_DEEP_LINK_URI: ". Under the new lines isSsoLink returns true for the same Uri, and the same path goes to Log.e with the same tag. Now take a URI on the same host with the path /help. Today it passes the path check and fails the prefix check, so nothing is logged. In the new code the second operand of && is false, and again nothing is logged.

An intent without data is the ordinary case: LannetorApp builds its intent from just a context and the EntryPointActivity class. There intent.data is null, so today the also block is skipped. In the new code the uri != null check fails first and isSsoLink is never called. The class name and its launch behaviour are untouched, so that caller and the Robolectric setup in StartTest need no adjustment.

No caller should notice any difference, so existing tests should hold as they are. If someone wants to pin the rule down, the useful cases are an SSO link, a link on the same host outside the prefix, and an intent with no data, each checked for whether the tagged entry appears. Such a test probably has to supply a completed dynamic link task, because the log call only happens on success. I keep isSsoLink private, since widening its visibility just for a test would not be worth it for a one-expression rule.

@@ -7,6 +7,7 @@
  */
 package com.lannetor
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -42,21 +43,7 @@
         hideSystemBars()
         setContentView(R.layout.activity_entry_point)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                intent.data?.also { uri ->
-                    if (!uri.path.isNullOrEmpty()) {
-                        // The launching intent's own URI is checked, and its path is logged only
-                        // when the path is non-empty and the URI starts with the SSO prefix.
-                        if (uri.toString().startsWith("https://www.sample.example/sso/"))
-                            Log.e(
-                                "SSO_LOGIN_DEEP_LINK_URI: ",
-                                uri.path.toString()
-                            )
-                    }
-                }
-            }
+        logSsoLink()
     }
 
     override fun onStart() {
@@ -90,6 +77,28 @@
         }
     }
 
+    /**
+     * Logs the path of the launching intent's own URI when it is an SSO link. This happens only
+     * after the dynamic link lookup succeeds.
+     */
+    private fun logSsoLink() {
+        Firebase.dynamicLinks
+            .getDynamicLink(intent)
+            .addOnSuccessListener(this) {
+                // Read on success, not before the lookup, so the activity's current intent is used.
+                val uri = intent.data
+                if (uri != null && isSsoLink(uri)) {
+                    Log.e(SSO_LOG_TAG, uri.path.toString())
+                }
+            }
+    }
+
+    /**
+     * True only when the URI has a non-empty path and starts with the SSO prefix.
+     */
+    private fun isSsoLink(uri: Uri) =
+        !uri.path.isNullOrEmpty() && uri.toString().startsWith(SSO_LINK_PREFIX)
+
     private fun navigate() {
         if (isLoggedIn()) {
             MainActivity.startMainActivity(this)
@@ -104,4 +113,9 @@
      * True only when the session, its token and the token's value are all non-null.
      */
     private fun isLoggedIn() = sessionHolder.getSession()?.token?.value != null
+
+    private companion object {
+        const val SSO_LINK_PREFIX = "https://www.sample.example/sso/"
+        const val SSO_LOG_TAG = "SSO_LOGIN_DEEP_LINK_URI: "
+    }
 }
